Rebuilding track-group selection objects from a bundle accepts malformed data. Stored per-track arrays whose length differs from the group, and track indices that fall outside the group, are passed through unchecked. They should be rejected when the bundle is read, not fail later.

In mode 9, fromBundle reads the group, then an int array, an index and a boolean array. A missing array falls back to new int[group.q] or new boolean[group.q], so the defaults already treat group.q as the one-entry-per-track length. A stored array is taken as it is, though. A bundle holding an int array of length 2 for a group whose q is 4 yields an object whose arrays disagree with its group. Any later code that walks the arrays by track index is probably going to hit an out-of-bounds access far from where the bad data came in.

The default branch has the same weakness. It decodes trackGroup and then wraps the stored int array with Ints.asList without looking at the values. An array of {2, 0} for a group with q equal to 3 is fine today and stays fine. An array of {3} or {-1} for that group also goes straight into the k_2.a_2 constructor, and those values can only refer to tracks that do not exist.

I want to check at the point of decoding with Assertions.checkArgument, which this method already uses for its start, end and rating-marker checks. That keeps the failure an IllegalArgumentException raised while reading the bundle, the same way the other malformed cases fail. I considered clamping or truncating the arrays instead, but that would quietly change what a caller saved, so rejecting is better. For mode 9 I check both array lengths against group.q after the defaults are applied, so the defaults always pass. The index value stays unchecked, because -1 is its legitimate default. For the default branch I check each entry only when the array is present. A null array still picks the group-only constructor, and an empty array still gives an empty list.

Tests should pin down four cases. An empty mode-9 bundle plus a valid group still decodes. A mode-9 bundle with a short int or boolean array now throws. The default branch with {2, 0} on a three-track group still gives [2, 0]. {3} on that same group now throws where it used to be accepted.

@@ -256,6 +256,11 @@
                 int[] indices = MoreObjects.firstNonNull(bundle.getIntArray(d0_2.a_2.a(1)), new int[group.q]);
                 int index = bundle.getInt(d0_2.a_2.a(2), -1);
                 boolean[] flags = MoreObjects.firstNonNull(bundle.getBooleanArray(d0_2.a_2.a(3)), new boolean[group.q]);
+                // Both arrays hold one entry per track of the group, so a stored array of any
+                // other length is rejected here instead of being passed on. The defaults above
+                // always have the right length and pass.
+                Assertions.checkArgument(indices.length == group.q);
+                Assertions.checkArgument(flags.length == group.q);
                 return new d0_2.a_2(group, indices, index, flags);
             default:
                 Bundle groupBundle = bundle.getBundle(k_2.a_2.a(0));
@@ -264,6 +269,13 @@
                 // which dispatches on that instance's mode.
                 t_2 trackGroup = (t_2) ((g_2) t_2.u).fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(k_2.a_2.a(1));
+                if (intArray != null) {
+                    // Every stored entry must name a track of the group; an index below 0 or at
+                    // or above trackGroup.q is rejected rather than kept in the override.
+                    for (int trackIndex : intArray) {
+                        Assertions.checkArgument(trackIndex >= 0 && trackIndex < trackGroup.q);
+                    }
+                }
                 // A missing int array selects the group-only constructor, and an empty one gives
                 // an empty list. A non-empty one is wrapped by Ints.asList as a fixed-size view
                 // over the array, so {2, 0} becomes [2, 0].
